New order numbers can be wrong when the cart or the order history holds IDs that do not start with the current agent's prefix, or IDs longer than eight digits. The highest number should come only from this agent's IDs and be compared numerically.

getNewOrderId reads the single highest OrderId from TestataCarrello and from TestataOrdini with "ORDER BY OrderId DESC LIMIT 1". It then cuts AgentInfo.ID.length() characters off the front and parses the rest. Both steps assume every stored ID begins with this agent's prefix. The order history is probably filled from outside the device as well, so it can hold IDs with another prefix or another shape. The text ordering picks whichever sorts last, and that is not necessarily this agent's highest number.

Take AgentInfo.ID "A1" and a history holding "A100000040" and "B700000900". Today "B700000900" sorts first, the substring gives "00000900", and the next ID jumps to "A100000901". A history ID like "WEB-000123" is worse. It also sorts after "A1…", its substring "B-000123" reaches the unguarded parseInt, and a NumberFormatException escapes to every caller that creates an order except addToCartProduct, which catches it and returns false. Text ordering also breaks once the number needs nine digits. With "A199999999" and "A1100000000" in the cart, DESC picks "A199999999" and produces "A1100000000" again, a duplicate.

I restrict both queries to rows whose first AgentInfo.ID.length() characters equal AgentInfo.ID, using substr with an escaped literal rather than LIKE, so '%' or '_' in an ID cannot act as wildcards. I also order by LENGTH(OrderId) before the text itself. Within one prefix, a longer ID holds a larger number, so the comparison becomes numeric. With that filter, any row found is known to carry the prefix. The old "length() > 1" test, which only served to keep the "0" default from being cut, is therefore replaced by cutting the prefix inside the moveToFirst branch. For the examples above the result becomes "A100000041" and "A1100000001". When AgentInfo.ID is empty, substr(…, 1, 0) is the empty string and every row matches, which is the same as today.

The unparsable-cart fallback, the LASTORDERID maximum and the eight-digit format stay as they are. A prefix that is itself the start of another agent's prefix would still match, and the ID alone cannot tell those apart. A test should seed foreign-prefix and nine-digit IDs and check the returned ID. The method's doc comment gains a sentence on the prefix rule, since callers now get different numbers in those cases.

@@ -338,37 +338,32 @@
 
     /**
      * Opens and closes its own connection to Ordini.sqlite, independent of any caller's handle.
+     * Only stored IDs that start with AgentInfo.ID count towards the highest existing number.
      */
     public static String getNewOrderId(Context context){
 
         DataBaseHelper databaseHelper = new DataBaseHelper(context, "Ordini.sqlite");
         databaseHelper.open();
-        // OrderId is compared as text, so DESC picks the highest number only while every ID has
-        // the same prefix and the same eight-digit padding.
-        Cursor c =databaseHelper.executeSelect("SELECT OrderId FROM TestataCarrello ORDER BY OrderId DESC LIMIT 1");
+        // Only IDs carrying this agent's prefix are read. Within one prefix a longer ID holds a
+        // larger number, so ordering by length first keeps the text comparison numeric.
+        String agentFilter = " WHERE substr(OrderId, 1, " + AgentInfo.ID.length() + ") = " + DatabaseUtils.sqlEscapeString(AgentInfo.ID)
+                + " ORDER BY LENGTH(OrderId) DESC, OrderId DESC LIMIT 1";
+        Cursor c =databaseHelper.executeSelect("SELECT OrderId FROM TestataCarrello" + agentFilter);
         String maxOrderIdStorico = "0";
         String maxOrderIdCart = "0";
 
-        Cursor lastOrderId = databaseHelper.executeSelect("SELECT OrderId FROM TestataOrdini ORDER BY OrderId DESC LIMIT 1");
+        Cursor lastOrderId = databaseHelper.executeSelect("SELECT OrderId FROM TestataOrdini" + agentFilter);
 
         int idInizialeAgente = Integer.parseInt(AgentInfo.LASTORDERID);
 
+        // A found ID always carries the agent prefix, which is removed before it is parsed. With no
+        // row the default "0" is kept.
         if(c.moveToFirst()){
-            maxOrderIdCart = c.getString(0);
-        }
-
-        // The default "0" is one character long, so it is kept as is. Any longer ID has the agent
-        // prefix removed before it is parsed.
-        if(maxOrderIdCart.length() > 1){
-            maxOrderIdCart = maxOrderIdCart.substring(AgentInfo.ID.length());
+            maxOrderIdCart = c.getString(0).substring(AgentInfo.ID.length());
         }
 
         if(lastOrderId.moveToFirst()){
-            maxOrderIdStorico = lastOrderId.getString(0);
-        }
-
-        if(maxOrderIdStorico.length() > 1){
-            maxOrderIdStorico = maxOrderIdStorico.substring(AgentInfo.ID.length());
+            maxOrderIdStorico = lastOrderId.getString(0).substring(AgentInfo.ID.length());
         }
 
         String newOrder;
